When the camera reads a barcode that is not one of the orders handed to the scan screen, nothing happens. The courier cannot tell whether the parcel is not on their delivery list or the scan simply failed, so they keep aiming the phone at it. Typing the same number into the add dialog already says that the waybill is not on the list. Scanning should give the same kind of clear feedback, with a short message naming the code and an audible cue. It must not repeat on every camera frame while the barcode stays in view.

Today handleResult ignores empty results, then walks mDeliveryOrders looking for an entry whose mail number equals the scanned contents. On a match it inserts the order or asks for a phone, then returns. When nothing matches, the loop just ends and the method falls off its end. The comment at its top says so directly: codes that match no source order are ignored. The manual path is different. The add-order dialog's positive button shows "您输入的运单不在您的派件列表中" when the typed number matches nothing. So the scanner, which is the main way orders get in, is the only path that stays silent about a foreign waybill.

The obvious fix is a toast at the end of handleResult. The problem is the one the existing comment in the matched branch already describes: the camera keeps reporting the same barcode while it stays in view. The matched branch handles that by comparing against the mail number at the top of the adapter's list. A foreign code never reaches the list, so nothing would stop a toast on every frame, and they would stack up. I need my own memory of the last unmatched code. I'll keep a field, mLastUnmatchedMailNo, and warn only when the new unmatched code differs from it.

It also has to be cleared at some point, or a courier who scans a foreign parcel, goes on scanning their own, and then scans the same foreign parcel again would get no feedback the second time. I'll clear it inside the loop as soon as a scanned code equals a source mail number. That happens before the top-of-list check, so even a matched code that ends up ignored counts as "something else was scanned". A matched barcode held in view resets the field on every frame. That is harmless because it is only an assignment to null.

I considered a time window instead, for example suppressing the same code for a few seconds. But a barcode left in view would then warn again every few seconds, which is the nagging I want to avoid. The matched branch already keys on identity, not time, so keying on the code fits the file better.

For the audible cue I use android.media.ToneGenerator with AudioManager. It needs no manifest permission, unlike vibration, and this change only touches this file. I create it lazily on the first unmatched code, so screens that never see a foreign code never allocate one. The ToneGenerator constructor can throw a RuntimeException on devices that refuse to create one. I catch that, log it with the file's own Log.e(String), and leave the generator null. The toast has already been shown by then, so the warning still gets through. If construction failed, the next unmatched code simply tries again, which costs little. The tone is TONE_PROP_NACK for 200 ms on the notification stream, a short negative beep that follows the ringer settings.

The generator holds a native resource, so onDestroy, which today only calls super, will release it and null the field. That is the only lifecycle change. Camera start and stop in onResume and onPause stay as they are.

The new code goes after the loop, so result is known to be non-null there and its contents non-empty, because the early return already handled both cases. A warning therefore only fires on a real code that is missing from mDeliveryOrders. The call is reached only when no entry matched, because every match returns from inside the loop. handleResult already shows a dialog from this callback, so it probably runs on the main thread, and a toast there is fine. While scanning is stopped, for scrolling or because a dialog is open, handleResult is probably not called at all, so no warnings arrive over an open dialog.

The message names the code, "运单" + code + "不在您的派件列表中", using Toast.LENGTH_SHORT. With the code in it, the courier can compare it against the label. The add dialog's wording stays untouched. The comment at the top of handleResult becomes false and has to say instead that unmatched codes are reported once through the new helper.

Take a concrete case with source orders whose mail numbers are "A1" and "A2". Scanning "123456" today does nothing, however many frames report it. With the change, the first frame shows "运单123456不在您的派件列表中" with a beep and sets mLastUnmatchedMailNo to "123456", and later frames of the same code return at once. If the courier then scans "A1", it is inserted as before and the field becomes null. Scanning "123456" again now warns again. Scanning "999" right after "123456", with nothing in between, warns at once because the code differs.

A test should pin down several things: a foreign code produces exactly one toast across repeated results for the same code; a different foreign code warns immediately; a matched scan in between re-arms the warning for the earlier code. It should also check that matched codes never trigger the warning, and that insertion, the phone dialog and the top-of-list duplicate check behave exactly as before. A device where ToneGenerator construction throws should still show the toast and not crash.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,14 @@
      */
     private ArrayList<DeliveryOrder> mDeliveryOrders;
     private TextView mTitle;
+    /**
+     * Mail number of the last scanned code that matched no source order. The camera keeps
+     * reporting a barcode while it stays in view, so the warning is given once per code until a
+     * matching code is scanned in between.
+     */
+    private String mLastUnmatchedMailNo;
+    /** Plays a short tone for an unmatched scan; created on first use, null if unavailable. */
+    private ToneGenerator mToneGenerator;
 
 
     @Override
@@ -301,6 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     /**
@@ -353,13 +367,16 @@
     @Override
     public void handleResult(Result result) {
         Log.e("handleResult" + result.getContents());
-        // Empty or missing scan results are ignored, and so are codes that match no source order.
+        // Empty or missing scan results are ignored; codes that match no source order are
+        // reported once through notifyUnmatchedCode.
         if(result == null || TextUtils.isEmpty(result.getContents())){
             return;
         }
         for (final DeliveryOrder temp : mDeliveryOrders) {
             Log.e("handleResult" + temp.getMailNo());
             if (result.getContents().equals(temp.getMailNo())) {
+                // Any matching code re-arms the warning for a code that was reported earlier.
+                mLastUnmatchedMailNo = null;
                 // A code equal to the mail number already at the top of the list is ignored. The
                 // camera keeps reporting the same barcode while it stays in view, so this check
                 // keeps the list from being rebuilt over and over.
@@ -437,6 +454,29 @@
 
             }
         }
+        notifyUnmatchedCode(result.getContents());
+    }
+
+    /**
+     * Warns about a scanned code that matches no source order: a toast names the code and a short
+     * tone plays. The same code is not reported again until a matching code is scanned in between.
+     */
+    private void notifyUnmatchedCode(String code) {
+        if (code.equals(mLastUnmatchedMailNo)) {
+            return;
+        }
+        mLastUnmatchedMailNo = code;
+        Toast.makeText(ScanModeOrderListActivity.this, "运单" + code + "不在您的派件列表中", Toast.LENGTH_SHORT).show();
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            } catch (RuntimeException e) {
+                // Some devices refuse to create a tone generator; the toast alone is shown then.
+                Log.e("ToneGenerator unavailable " + e.getMessage());
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 200);
     }
 
     private void updateOrderPhoneNum(final DeliveryOrder order) {
